The menu grid knows how to paint itself as a filled circle, but callers have no way to turn that on or size the circle, so the effect can never appear. Let callers show it, adjust it step by step for an animation, and return to the normal grid.

The circle branch of onDraw computes its center and radius from ringOffset and scrollOffset, but a caller has no means to set those values or to choose that branch. The nearby setMenuState only stores a mode and does not touch the drawing. SlidingMenuPanel already calls setMenuState with InOutMode.IN, so a menu transition is probably where the effect belongs.

I want one call that takes both offsets, enables the circle and requests a redraw, and a second that goes back to normal drawing. Separate setters for each field would let a frame be requested with only half the geometry updated. Tying the circle to setMenuState would change what the panel gets from its existing call, so that method stays as it is.

Making the values variable exposes a flaw in the drawing: addCircle appends to clipPath, which is kept between draws. With height 400, ringOffset 20 and scrollOffset 0.5, the center y is 410 and the radius 15. If scrollOffset then drops to 0.2, the new circle has center y 404 and radius 6, but under the present lines the path still holds the larger one, so the fill does not shrink. Resetting the path before adding leaves only the radius 6 circle. Reusing the Path this way also avoids allocating one in every draw.

The other consequence is in release, which sets paint and clipPath to null. Once the circle can be active, a redraw after release would reach clipPath and fail, so release has to switch the circle off as well. A test should draw with 0.5 and then 0.2 and check that only the smaller circle is filled, that hiding the circle restores normal drawing, and that a redraw following release during a reveal does not enter the circle branch. Negative offsets are left to the caller; a scrollOffset of 0 simply gives radius 0.

@@ -60,6 +60,24 @@
         menuState = state;
     }
 
+    /**
+     * Draws the filled circle with the given geometry. Call again with new values to animate it.
+     */
+    public final void showCircleReveal(int ringOffset, float scrollOffset) {
+        this.ringOffset = ringOffset;
+        this.scrollOffset = scrollOffset;
+        circleReveal = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the normal drawing of the grid.
+     */
+    public final void hideCircleReveal() {
+        circleReveal = false;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with a very large AT_MOST height so every row is laid out
@@ -80,6 +98,8 @@
             // (10+ringOffset)*scrollOffset. With ringOffset 20, scrollOffset 0.5 and height 400,
             // the center y is 410 and the radius 15. With both at their defaults of 0, the radius
             // is 0.
+            // The path is emptied first so that circles from earlier draws do not pile up.
+            clipPath.reset();
             clipPath.addCircle(w / 2, h + ringOffset * scrollOffset, (10 + ringOffset) * scrollOffset, Path.Direction.CW);
             canvas.clipPath(clipPath);
             // Only the circle is drawn in this mode; the grid's children are not.
@@ -122,6 +142,8 @@
         }
         paint = null;
         
+        // The circle cannot be drawn without its path and paint.
+        circleReveal = false;
         clipPath = null;
         
         // Releases the adapter helper only if one was set.
